User data fetched by getInfo is copied into the IM profile, but if that copy fails it is simply lost. This happens whenever the fetch finishes before the IM login does, and also when an update fails for a passing reason. The view gets its data either way, so the user appears in chat with an old or missing name and avatar, and nothing corrects it. A profile that was not accepted should still reach the IM service, soon after a failure or once the IM login completes. It must never carry over to a later sign-in, and the view's callbacks must stay as they are.

The weak spot is in getInfo. When the user data arrives, it builds a map with the avatar, the name and the user id, hands it to modifySelfProfile, and then calls onGetUserInfo from both onError and onSuccess. For the view that is a good contract: one successful fetch gives one callback, whatever the IM service thinks. For the profile it is a poor one, because the map is local to succeed. Once onError has run, nothing remembers that the IM side is out of date.

The failure is easy to reach by ordering alone. getInfo and getImSign are independent public methods, and nothing makes the first wait for the second. modifySelfProfile acts on the user who is logged in to the IM SDK, so a call made before TIMManager's login has completed has no user to act on and ends in onError. When the login does complete, its onSuccess only calls mView.onLogIn(data). The moment at which the update could have worked passes without anyone trying it.

Take a fetch that returns avatar "a.png", name "guest" and some user id while the IM login is still running. Today the map holds three entries, the update fails, onGetUserInfo(data) is called and the map is gone. A second later the login succeeds, onLogIn is called, and the IM profile still lacks "guest" and "a.png". With the new lines the same map is kept in mHeldImProfile before it is sent. The first failure leaves it there, and the login's onSuccess sends it again. The view sees the same two callbacks as before.

The simplest alternative would be to make getInfo start only after the IM login, or to have getImSign call getInfo itself. I don't want either. The first delays user data that the view can use without IM at all, and the second adds a server request and an extra onGetUserInfo that the activity did not ask for. Reporting the failure to the view is no better: the view interface would have to grow a method, and the activity could do little except call getInfo again.

So the presenter holds the profile itself. The important detail is that it is held before it is sent, not when the failure arrives. If I stored it only in onError, there would be a gap: the update goes out, the login completes and finds nothing to send, and then the error comes back and stores a profile that no later event picks up. Holding it first closes that gap, because the login always finds whatever is still unconfirmed. The cost is that one profile may be sent twice, which is harmless since each send writes the same values.

Clearing and retrying both compare the map by identity. ImProfileCallBack carries the map it was created for, and it acts only if that map is still the one held. That covers the overlapping cases. If two fetches are in flight and the older update fails last, it no longer matches, so it neither schedules anything nor disturbs the newer one. If a duplicate send succeeds after the first one has already cleared the field, the comparison fails and nothing happens.

Waiting for a login does not help when the user is already logged in and the update fails for a passing reason, such as a lost connection. For that case I want a small number of delayed attempts: three, two seconds apart. With a logged-in user and a service that keeps refusing, the first send is followed by at most three more, and the counter goes 3, 2, 1, 0. Then the presenter stops, but keeps the profile in case getImSign completes another login. If the second send is accepted, the field is cleared and no further attempt is scheduled.

The retries should not run when no IM user is logged in, since they would burn all three attempts on certain failures. getLoginUser on TIMManager answers that question, and an empty result means the profile just waits for the login. When the login arrives I reset the counter before sending, so the attempts after it start from three. A send from before the login that fails late can still use up one of them, which I accept in exchange for not tracking each send separately.

Holding a profile brings a risk that the present code does not have: a map built for one user could be written later to another user's IM account. otherLogin is where this presenter learns of a new sign-in, so its succeed drops the held profile and cancels any waiting attempt before the new token is saved. It also advances mSignInCount. getInfo notes that number when the request starts and holds the result only if it is unchanged when the response arrives, so a slow answer for the previous sign-in is never kept. That answer is still sent once and reported to the view, exactly as now.

I considered keeping the held profile when the same person signs in again, by comparing user ids. The login response is a UserInfoEntity, but whether the server fills in the id at that point still has to be checked, and guessing wrong would put one user's name on another's account. Dropping is the safe choice. After a repeated sign-in the profile is built again by the next getInfo, which the activity probably calls anyway.

The retry path must not touch the view. getInfo's callback extends ImProfileCallBack and adds mView.onGetUserInfo(data) after the bookkeeping, while sendHeldImProfile uses the plain class. So a resend reports nothing, and the rule of one onGetUserInfo per fetch survives. It also means a delayed attempt that fires after the screen is gone only talks to the SDK. The handler may keep the presenter alive a little longer, but each wait is two seconds and the attempts are bounded.

In getImSign the resend goes before mView.onLogIn(data). If the view reacts to onLogIn by calling getInfo, the older profile has already gone out and the newer one replaces it in the field, so the order stays natural. The fields are plain, without locking: the handler runs on the main looper, and the SDK and request callbacks probably arrive there too, since they call the view directly today.

The profile contents do not change. The map building moves into buildImProfile with the same three keys, and the avatar is still left out when it is null or empty. The activity creates the presenter with the no-argument constructor, and that keeps working because every new field has its own initial value. The comment that calls a failed update silent no longer tells the whole story, so it and the summary at the top need to say what happens to a refused profile.

Tests should pin down the ordering first: a failed update followed by an IM login gives a second modifySelfProfile with the same map, and onGetUserInfo is called once. Next, an error while a user is logged in leads to at most three further sends, and a success stops them. With no logged-in user, an error schedules nothing. Finally, a successful otherLogin between the failure and the IM login must leave nothing to send, and a getInfo response that started before that otherLogin must still reach the view but not be held.

@@ -4,11 +4,16 @@
  * sends a login record, and then calls getImSign. getImSign logs the user into the IM SDK with the
  * server-issued account and signature before it notifies the view. Separately, getInfo copies the
  * user's avatar, name and id into the IM profile, and it reports the user data to the view whether
- * or not that update succeeds. Every request body except the login record is built by
+ * or not that update succeeds. A profile that the IM service has not accepted is held by this
+ * presenter: it is sent again a few times while an IM user is logged in, and again when getImSign
+ * completes an IM login. A new otherLogin drops it, because the next user may be a different one.
+ * Every request body except the login record is built by
  * remoteInterfaceUtil.
  */
 package com.mivalio.app.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.base.lib.model.NullEntity;
@@ -28,6 +33,25 @@
 
 public class OtherBindPresenter extends CustomPresenter<OtherBindIView> {
 
+    // How often a refused IM profile is sent again while an IM user is logged in, and the pause in
+    // milliseconds before each of those attempts.
+    private static final int IM_PROFILE_RETRY_COUNT = 3;
+    private static final long IM_PROFILE_RETRY_DELAY = 2000L;
+
+    private final Handler mImProfileHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mImProfileRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldImProfile();
+        }
+    };
+
+    // The latest profile that the IM service has not accepted yet, or null when there is none.
+    private HashMap<String, Object> mHeldImProfile;
+    private int mImProfileRetriesLeft;
+    // Grows with every successful otherLogin, so that a late getInfo response can be told apart.
+    private int mSignInCount;
+
     /**
      * 获取国家代码
      *
@@ -77,7 +101,8 @@
      */
     public void getImSign(boolean isShowLoadDialog) {
         // The IM login starts only after the signature request succeeds. A failure at either step
-        // ends in onLogInError, so the view sees a single error callback for both steps.
+        // ends in onLogInError, so the view sees a single error callback for both steps. A completed
+        // IM login is also the moment to send a profile that could not be stored before it.
         mObservableExt.execute(mRxActivity, mApi.getImSign(remoteInterfaceUtil.getImSign()), isShowLoadDialog, new HttpResult<UserImEntity>() {
             @Override
             public void succeed(final UserImEntity data) {
@@ -88,6 +113,10 @@
                 TIMManager.getInstance().login(sdkAppID, userSig, new TIMCallBack() {
                     @Override
                     public void onSuccess() {
+                        // The profile goes out before the view is told, so that a getInfo started
+                        // from onLogIn replaces it and not the other way round.
+                        mImProfileRetriesLeft = IM_PROFILE_RETRY_COUNT;
+                        sendHeldImProfile();
                         // data is declared final so that this nested callback can pass the same
                         // entity to the view once the IM login completes.
                         mView.onLogIn(data);
@@ -113,27 +142,30 @@
      * @param isShowLoadDialog 是否显示加载框
      */
     public void getInfo(boolean isShowLoadDialog) {
+        // Remembered here and compared in succeed, where another sign-in may have taken over.
+        final int signInCount = mSignInCount;
         mObservableExt.execute(mRxActivity, mApi.getInfo(remoteInterfaceUtil.getInfo()), isShowLoadDialog, new HttpResult<UserInfoEntity>() {
             @Override
             public void succeed(UserInfoEntity data) {
-                // Avatar is added only when TextUtils.isEmpty says it is neither null nor empty,
-                // so an empty avatar is never sent. The name and the user id are always included.
-                HashMap<String, Object> user_profile_custom = new HashMap<>();
-                if (!TextUtils.isEmpty(data.getAvatar())) {
-                    user_profile_custom.put("Tag_Profile_IM_Image", data.getAvatar());
+                HashMap<String, Object> profile = buildImProfile(data);
+                // The profile is held before it is sent, so that an IM login completing while the
+                // update is still under way finds it. A response that belongs to an earlier
+                // sign-in is sent once but never held.
+                if (signInCount == mSignInCount) {
+                    holdImProfile(profile);
                 }
-                user_profile_custom.put("Tag_Profile_IM_Nick", data.getName());
-                user_profile_custom.put("Tag_Profile_IM_Role", data.getUser_id());
-                // Both outcomes call onGetUserInfo with the same data. A failed profile update is
-                // therefore silent, and every successful fetch reaches the view exactly once.
-                TIMFriendshipManager.getInstance().modifySelfProfile(user_profile_custom, new TIMCallBack() {
+                // Both outcomes call onGetUserInfo with the same data, so every successful fetch
+                // reaches the view exactly once. Later attempts for a held profile do not call it.
+                TIMFriendshipManager.getInstance().modifySelfProfile(profile, new ImProfileCallBack(profile) {
                     @Override
                     public void onError(int code, String desc) {
+                        super.onError(code, desc);
                         mView.onGetUserInfo(data);
                     }
 
                     @Override
                     public void onSuccess() {
+                        super.onSuccess();
                         mView.onGetUserInfo(data);
                     }
                 });
@@ -144,6 +176,82 @@
                 mView.onGetUserInfoError(msg);
             }
         });
+    }
+
+    /**
+     * 生成IM资料
+     *
+     * @param data 用户信息
+     */
+    private HashMap<String, Object> buildImProfile(UserInfoEntity data) {
+        // Avatar is added only when TextUtils.isEmpty says it is neither null nor empty, so an
+        // empty avatar is never sent. The name and the user id are always included.
+        HashMap<String, Object> profile = new HashMap<>();
+        if (!TextUtils.isEmpty(data.getAvatar())) {
+            profile.put("Tag_Profile_IM_Image", data.getAvatar());
+        }
+        profile.put("Tag_Profile_IM_Nick", data.getName());
+        profile.put("Tag_Profile_IM_Role", data.getUser_id());
+        return profile;
+    }
+
+    /**
+     * 保留尚未同步的IM资料，传null则清除
+     *
+     * @param profile IM资料
+     */
+    private void holdImProfile(HashMap<String, Object> profile) {
+        // A waiting attempt belongs to the previous profile, so it is cancelled with it.
+        mImProfileHandler.removeCallbacks(mImProfileRetry);
+        mHeldImProfile = profile;
+        mImProfileRetriesLeft = IM_PROFILE_RETRY_COUNT;
+    }
+
+    /**
+     * 重新发送保留的IM资料
+     */
+    private void sendHeldImProfile() {
+        mImProfileHandler.removeCallbacks(mImProfileRetry);
+        if (mHeldImProfile == null) {
+            return;
+        }
+        TIMFriendshipManager.getInstance().modifySelfProfile(mHeldImProfile, new ImProfileCallBack(mHeldImProfile));
+    }
+
+    /**
+     * IM资料同步结果，只处理仍被保留的那份资料
+     */
+    private class ImProfileCallBack implements TIMCallBack {
+
+        private final HashMap<String, Object> mProfile;
+
+        ImProfileCallBack(HashMap<String, Object> profile) {
+            mProfile = profile;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            // The same object is required, so a result for a replaced profile has no effect.
+            if (mProfile != mHeldImProfile) {
+                return;
+            }
+            // Without an IM user every attempt would fail. The profile then waits for getImSign.
+            if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
+                return;
+            }
+            if (mImProfileRetriesLeft > 0) {
+                mImProfileRetriesLeft--;
+                mImProfileHandler.removeCallbacks(mImProfileRetry);
+                mImProfileHandler.postDelayed(mImProfileRetry, IM_PROFILE_RETRY_DELAY);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (mProfile == mHeldImProfile) {
+                holdImProfile(null);
+            }
+        }
     }
 
     /**
@@ -184,6 +292,10 @@
         mObservableExt.execute(mRxActivity, mApi.otherLogin(remoteInterfaceUtil.otherAccount(type, token)), isShowLoadDialog, new HttpResult<UserInfoEntity>() {
             @Override
             public void succeed(UserInfoEntity data) {
+                // From here on another user may be signed in, so a profile held for the previous
+                // sign-in is dropped and getInfo responses still under way are not held.
+                mSignInCount++;
+                holdImProfile(null);
                 // The token is saved before the follow-up requests are issued. The login record is
                 // sent with no dialog, while getImSign reuses the caller's dialog flag. The view
                 // hears of success only through getImSign's onLogIn.
